When a holder's constructor throws while a row is being created, the error says the holder needs a public (View) constructor, although it has one. An abstract holder class gets the same wrong advice. The failure should state the real reason, still as an IllegalStateException, with the constructor's own exception as the direct cause.

Every failure in the reflective creation of a holder ends in one catch of Exception, which always reports that the class needs a public (View) constructor. That is right when getConstructor finds nothing. It is wrong when the constructor was found and ran but threw: newInstance then wraps that exception in an InvocationTargetException, which is itself an Exception and gets the same text. An abstract class with a public (View) constructor also passes the lookup, fails with InstantiationException and receives the same misleading advice.

Take a com.example.TopHolder whose public (View) constructor hits a NullPointerException because its layout lacks a view. Today the message is "Holder class com.example.TopHolder needs a public (View) constructor", and the NullPointerException sits two causes down, under the reflection wrapper. With the change the message is "Holder class com.example.TopHolder threw in its (View) constructor" and the NullPointerException is the direct cause. If TopHolder is abstract instead, the message says that it is abstract and cannot be created.

I keep IllegalStateException in every case. Rethrowing the constructor's exception as it is would be shorter for unchecked ones, but it would change the type that leaves onCreateViewHolder, lose the name of the holder class, and still need wrapping for checked exceptions. Handling the two specific exceptions ahead of the general catch leaves that catch and its text in place for a missing or non-public constructor. A holder class that is itself inaccessible also still lands there; its advice about visibility is at least close, so I leave it alone. The comment above the call describes all failures as one, so it has to follow.

Creation that succeeds goes through the same call, so the contract classes that build these adapters for their list sections notice nothing. A test should use three holders: one whose constructor throws, checking that getCause returns that very exception; an abstract one; and one without a (View) constructor, which must keep today's message.

@@ -18,6 +18,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,9 +107,17 @@
         View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
         try {
             // Needs a public constructor taking exactly one View, since getConstructor finds no
-            // other. Any reflection failure, including an exception thrown inside the constructor,
-            // is rethrown as IllegalStateException.
+            // other. Any failure is rethrown as IllegalStateException, with a message that tells
+            // a faulty or abstract holder apart from a missing constructor.
             return mHolderClass.getConstructor(View.class).newInstance(view);
+        } catch (InvocationTargetException e) {
+            // The constructor was found and ran, so the fault lies in its own code. The reflection
+            // wrapper is dropped to make the real exception the direct cause.
+            throw new IllegalStateException("Holder " + mHolderClass + " threw in its (View) constructor",
+                    e.getCause());
+        } catch (InstantiationException e) {
+            // The constructor exists, but an abstract class has no instances.
+            throw new IllegalStateException("Holder " + mHolderClass + " is abstract and cannot be created", e);
         } catch (Exception e) {
             throw new IllegalStateException("Holder " + mHolderClass + " needs a public (View) constructor", e);
         }
